The startTeacherVideo overloads in PlayerLauncher repeat themselves. The shorter ones pass placeholder nulls and a bare -1 to the longest one, which then uses neither the share and add flags nor the listener. Someone reading a call that passes those values cannot easily tell that they have no effect. Tidy this up so that the default start time is stated once, no placeholder arguments are handed around internally, and each overload says plainly what it ignores. Every public signature must stay, and the teacher video screen must receive exactly what it receives today.

The teacher video screen is opened through four public overloads of startTeacherVideo. The three shorter ones all call the seven-argument one, filling the gaps with literals: the first passes null, null, -1 and null, the second passes -1 and null, and the third passes null for the listener. The comment on the longest overload then says that the screen reads no share or add flag and no ProgressListener. So most of what the short overloads pad out is discarded one call later, and the -1 that does matter sits unnamed among the nulls.

The cause is that the widest public signature doubles as the implementation. Its parameter list is a promise to callers, while the real work needs only a context, a url, a title and a start time. Because the two roles are fused, each shorter overload has to invent values for parameters that have no effect, and the meaning of -1 is written out in two calls and again in the comments.

I separate the two roles. A private openTeacherVideo takes just the four values that matter and builds the Intent, and all four public overloads call it directly. The seven-argument overload becomes as thin as the others: it drops the flags and the listener in one visible step. The start time used when the caller gives none becomes a private constant, NO_START_TIME. The existing Intent lines can serve as the body of the private method as they stand, which keeps the risk low.

The lighter alternative is to keep the chain and have each overload call the next longer one, so that each literal appears once. That removes some repetition but still routes nulls through parameters nobody uses, and a reader has to follow up to three hops to learn so. Removing the unused parameters from the public methods would be cleaner still, but it would break any code that passes them, so the signatures stay. Forwarding the flags or the listener to the screen would be a behaviour change and a different piece of work.

One detail needs care: the type of the start time. Today -1 is an int literal that widens to long when it reaches the startTime parameter, and Intent.putExtra picks its overload from the static type. If the default ended up as an int on its way into the extra, the screen could find an Integer where it probably asks for a long. I therefore declare NO_START_TIME as long and keep the startTime parameter of openTeacherVideo as long, so the stored type does not shift.

Take startTeacherVideo(context, "a.mp4", "Lesson 1"). Under the present lines the longest overload receives null, null, -1 and null after the title, and only the -1 goes on towards the screen. Under the new lines openTeacherVideo receives "a.mp4", "Lesson 1" and -1 as a long, so the result is the same. With showShare "1", showAddSkb "0" and a start time of 5000, the present third overload passes all of them plus a null listener; the new one passes on 5000 and leaves the two strings behind, which is where they end up today as well.

The comments have to move with the code. The header describes the shorter overloads as calling the full one, which stops being true, and the remark that the context should be an Activity, because no new-task flag is added, belongs with the method that builds the Intent, with a short reminder on the longest overload. The second and third overloads have no comment today, so they gain one saying that the flags are not used. A test should call each of the four overloads with a recording context and check the url, title and start time in the started Intent, reading the start time as a long, with -1 expected from the two overloads that take none.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that open the player screens. The assets player and the general player each
  * delegate to their activity's own start method. The teacher video screen is launched here
- * directly with intent extras. The shorter startTeacherVideo overloads fill in a start time of -1
- * and null flags and listener, then call the full overload.
+ * directly with intent extras. Every startTeacherVideo overload calls one private method that takes
+ * only the values the screen needs. Overloads without a start time use NO_START_TIME, and the share
+ * and add flags and the listener are dropped.
  */
 package d.player.launch;
 
@@ -18,6 +19,12 @@
 
 public class PlayerLauncher {
     /**
+     * Start time sent to the teacher video screen when the caller gives none. It is a long so that
+     * the intent extra keeps that type.
+     */
+    private static final long NO_START_TIME = -1;
+
+    /**
      * The screen orientation string is passed through unchanged; PlayerModel.OrientationType holds
      * the values used elsewhere.
      */
@@ -26,26 +33,39 @@
     }
 
     /**
-     * Uses -1 as the start time and passes null share and add flags.
+     * Uses NO_START_TIME as the start time.
      */
     public static void startTeacherVideo(Context context, String url, String title) {
-        startTeacherVideo(context, url, title, null, null, -1, null);
-    }
-
-    public static void startTeacherVideo(Context context, String url, String title, String showShare, String showAddSkb) {
-        startTeacherVideo(context, url, title, showShare, showAddSkb, -1, null);
-    }
-
-    public static void startTeacherVideo(Context context, String url, String title, String showShare, String showAddSkb, long startTime) {
-        startTeacherVideo(context, url, title, showShare, showAddSkb, startTime, null);
+        openTeacherVideo(context, url, title, NO_START_TIME);
     }
 
     /**
-     * The url, title, start time and audio mode, which is always true, are put in the intent. The
-     * screen reads no share or add flag and no ProgressListener. No new-task flag is added, so the
-     * context should be an Activity.
+     * Uses NO_START_TIME as the start time. The share and add flags are accepted but not used.
+     */
+    public static void startTeacherVideo(Context context, String url, String title, String showShare, String showAddSkb) {
+        openTeacherVideo(context, url, title, NO_START_TIME);
+    }
+
+    /**
+     * The share and add flags are accepted but not used.
+     */
+    public static void startTeacherVideo(Context context, String url, String title, String showShare, String showAddSkb, long startTime) {
+        openTeacherVideo(context, url, title, startTime);
+    }
+
+    /**
+     * The share and add flags and the ProgressListener are accepted but not used, because the
+     * screen reads none of them. The context should be an Activity.
      */
     public static void startTeacherVideo(Context context, String url, String title, String showShare, String showAddSkb, long startTime, ProgressListener listener) {
+        openTeacherVideo(context, url, title, startTime);
+    }
+
+    /**
+     * The url, title, start time and audio mode, which is always true, are put in the intent. No
+     * new-task flag is added, so the context should be an Activity.
+     */
+    private static void openTeacherVideo(Context context, String url, String title, long startTime) {
         Intent intent = new Intent(context, VideoTeacherActivity.class);
         intent.putExtra(IntentKeys.KEY_URL, url);
         intent.putExtra(IntentKeys.KEY_TITLE, title);
